The two QR code tests for the official-account screen each spell out the same routine by hand: count the service calls, open the screen, wait for a new call, then tap until something happens. The renewal question's text and the lookup of the shop's QR code row are also written out twice, and reading a label needs the same cast every time. A change to any of these has to be repeated in several places, and the copies already differ in what they check. Each routine should be stated once, with every existing check kept.

The QR code tests depend on one piece of timing. A tap on the screen does nothing until the answer about the custom account's service has come, so each test notes how many GET v2/shop_plus/vas_info calls are recorded, opens the screen and waits for the count to go up. That sequence stands three times: twice in the unpaid test, as asked and askedAgain, and once in the paid test. Nothing ties the three together, and a reader has to compare them to see that they mean the same thing.

The copies have also drifted. The unpaid test asserts that the opened activity is WeChatSubscriptionPicActivity, while the paid test makes the same pushJump call with the same arguments and never looks at the class. If the notice led somewhere else for a paid shop, the paid test would probably only fail later, with a wait running out on the service or on the reminder settings, which says little about the cause.

The tapping is split in a similar way. tapUntilRenewalAsked clicks and then checks the dialog texts, while the paid test has an inline lambda that clicks and then peeks at the next started activity. Both have one shape: click, test a condition, let idleUntil come round again. Only the condition differs, so the condition is what should be passed in.

I therefore want three steps with names of their own. withServiceAsked takes the action that opens a screen, counts before it, runs it, and waits for a new call. openFromNotice uses it for the jump both tests share and asserts the class there. tapUntil takes the view, the condition and the description for the wait. The tests then read as what the user does, and the reason for the counting is written beside the counting.

I consider going further and folding the second opening in the unpaid test into openFromNotice as well. That would be wrong, because that opening launches the activity from a plain Intent and not through the notice, and replacing it would lose a way in that the test exercises today. Taking the opening as a Supplier lets both routes share the wait without pretending they are the same route. The description is a parameter too, so a failed second wait still says "the custom account's service again".

The order inside withServiceAsked matters more than anything else in it. The count must be taken before the opening runs. Say one call is recorded when the screen is opened and the screen makes another: today asked is 1, the count becomes 2, and 2 > 1 ends the wait. Under the shared step it is the same 1 and 2. If the count were taken after opening, a request recorded during the opening would already be in it, and the wait could hang on a second one that never comes. That is why the method takes the action itself and does not expect an already opened screen.

One thing does move. In the unpaid test the wait for the service now stands at the end of the opening, whereas today it comes after the title, the QR code row and the picture have been checked. All of those are still checked, with the same expected values, only later. The title is read from a screen that has had more time to settle, and the waits for the row and the picture are conditions that stay true once reached. The visible effect is which message appears first when the service is never asked for. The class assertion stays ahead of the wait, so a wrong screen is still reported as a wrong screen.

The repeated tap has to stay even with the wait in front of it. A recorded call means the backend has been asked; it does not prove that the screen has already taken in the answer. A single click after the wait could land too early and do nothing. tapUntil therefore clicks on every round exactly as both present versions do, and I say so in its comment, because otherwise it looks like something that could be reduced to one click.

The renewal question itself appears twice, once in tapUntilRenewalAsked as the thing to wait for and once in the paid test as the thing that must not be there. The second use is the fragile one: if the wording changed and only the positive copy were updated, the assertFalse would go on passing while checking nothing. With a single renewalAsked behind both, the negative check follows the wording that the positive test proves. The text stays character for character, and what the tests demand of the paid check is untouched.

The QR code row is looked up twice with the same condition on shop_id, first to wait for it and then to build the address of its picture. I fold both into pictureCall, which gives the recorded call for the picture, or null while there is no row. With no row, the present wait compares null with null and goes round again; the new one gets null from pictureCall and does the same. With a row whose id is 7, both the present expression and the new one give "GET wxqr/7.png". I use Optional so that the missing row and the found row go through one lookup, and because the row's type then need not be spelled out in this class.

The test still stores the address in picture once the row exists, and does not call pictureCall inside the wait for the bitmap. That keeps the address fixed at what the first wait found, as now. The condition that both the request is recorded and loaded is true stays as it stands.

The last repetition is small. Reading a label means casting view to TextView, then getText and toString, on the two totals of the send log and on the title of the QR code screen. textOf does that and nothing else. For the totals the expected texts are still "2" and "不限制", so a mismatch is reported in the same terms. I keep the cast in the form already used, so it relies on nothing new from the shared support methods.

Some comments have to follow. The one at the top explains the repeated taps by naming tapUntilRenewalAsked and an inline lambda, neither of which will exist, so it should point to withServiceAsked and tapUntil. The one in vasInfoCalls speaks of callers comparing counts, and there will be only one such caller. The paid test's remark about retrying the tap belongs with the tap step. The new functional types and Optional come from the standard library and only need imports.

As these are tests, the thing to verify is that they still pin down what they did. The unpaid case must still see the renewal asked for from both the save button and the reminder settings, and the second must still come from a screen launched afresh with its own service call. The paid case must still start the reminder settings without the renewal question, and it additionally confirms which screen the notice opened. To be sure the shared steps can fail, I would check by hand that inverting the condition passed to tapUntil makes its wait run out with the right description.

@@ -2,10 +2,10 @@
  * Covers two official-account screens: the message send log, and the QR code screen whose buttons
  * depend on whether the shop has bought the custom account service. The log test seeds
  * wx_send_logs rows of different ages, then reads the list's order, its labels and the totals. The
- * QR tests count GET v2/shop_plus/vas_info calls before and after opening the screen, because taps
- * only act once that answer has arrived. That is why tapUntilRenewalAsked and the inline lambda
- * tap again on each idleUntil round. loaded reads Glide's request tag to confirm that a real
- * bitmap is on screen.
+ * QR tests open their screen through withServiceAsked, which counts GET v2/shop_plus/vas_info
+ * calls before and after, because taps only act once that answer has arrived. A recorded call does
+ * not prove that the screen has taken in the answer, so tapUntil taps again on each idleUntil
+ * round. loaded reads Glide's request tag to confirm that a real bitmap is on screen.
  */
 package com.calritia.snailshop.promotions;
 
@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Json;
@@ -104,8 +107,8 @@
         assertTrue(shown.toString(), shown.contains("您在本店消费了120元"));
         assertFalse(shown.toString(), shown.contains("旧客（成功）"));
         // The total of 2 counts only the two rows from this month.
-        assertEquals("2", ((TextView) view(log, R.id.tv_wx_msg_log_total_count)).getText().toString());
-        assertEquals("不限制", ((TextView) view(log, R.id.tv_wx_msg_log_today_can_send)).getText().toString());
+        assertEquals("2", textOf(log, R.id.tv_wx_msg_log_total_count));
+        assertEquals("不限制", textOf(log, R.id.tv_wx_msg_log_today_can_send));
         assertTrue(backend.calls().contains("GET v2/shop/store/list"));
     }
 
@@ -115,26 +118,19 @@
         int shop = Integer.parseInt(CustomApp.shopId);
 
         // the official-account notice opens the account's QR code
-        long asked = vasInfoCalls();
-        ActivityJump.pushJump(signIn, "official_account_notice", 0, null, false, false);
-        Activity pic = follow(signIn);
-        assertEquals(WeChatSubscriptionPicActivity.class, pic.getClass());
-        assertEquals("公众号二维码", ((TextView) view(pic, R.id.title_name)).getText().toString());
+        Activity pic = openFromNotice(signIn);
+        assertEquals("公众号二维码", textOf(pic, R.id.title_name));
         // The test inserts no QR code, so this wait only ends once the screen's request has left a
         // row for this shop in the store.
-        idleUntil(() -> backend.store().table("wx_qr_codes").first(c -> Json.integer(c, "shop_id") == shop) != null,
-                "the account's QR code");
+        idleUntil(() -> pictureCall(shop) != null, "the account's QR code");
         // its picture is loaded from the address that came with it
-        String picture = "GET wxqr/" + Json.integer(backend.store().table("wx_qr_codes")
-                .first(c -> Json.integer(c, "shop_id") == shop), "id") + ".png";
+        String picture = pictureCall(shop);
         // Both the request and a completed bitmap are required, so an image view that is still
         // empty or failed does not pass.
         idleUntil(() -> backend.calls().contains(picture) && loaded(view(pic, R.id.iv_wx_qr_code)), "the QR code's picture");
-        idleUntil(() -> vasInfoCalls() > asked, "the custom account's service");
-
-        // «保存» of a custom account not paid for asks to renew it first (a tap does nothing until
-        // the service has come)
-        idleUntil(() -> tapUntilRenewalAsked(pic, R.id.btn_wx_qr_code), "the renewal asked for");
+
+        // «保存» of a custom account not paid for asks to renew it first
+        tapUntil(pic, R.id.btn_wx_qr_code, WxOfficialPagesJobsTest::renewalAsked, "the renewal asked for");
         confirmDialog();
         Intent renew = nextIntent(pic);
         assertEquals(WxSubscriptionContentActivity.class.getName(), renew.getComponent().getClassName());
@@ -143,10 +139,9 @@
         assertTrue(pic.isFinishing());
 
         // its «提醒设置» is behind the same check
-        long askedAgain = vasInfoCalls();
-        Activity again = launch(new Intent(signIn, WeChatSubscriptionPicActivity.class));
-        idleUntil(() -> vasInfoCalls() > askedAgain, "the custom account's service again");
-        idleUntil(() -> tapUntilRenewalAsked(again, R.id.title_right), "the renewal asked for again");
+        Activity again = withServiceAsked(() -> launch(new Intent(signIn, WeChatSubscriptionPicActivity.class)),
+                "the custom account's service again");
+        tapUntil(again, R.id.title_right, WxOfficialPagesJobsTest::renewalAsked, "the renewal asked for again");
     }
 
     @Test
@@ -156,19 +151,14 @@
         // the test's own purchase of the custom official account (service 103) for a year
         backend.shops().markBought(shop, 10103, backend.now() + 365L * 86400);
 
-        long asked = vasInfoCalls();
-        ActivityJump.pushJump(signIn, "official_account_notice", 0, null, false, false);
-        Activity pic = follow(signIn);
-        idleUntil(() -> vasInfoCalls() > asked, "the custom account's service");
-        // The tap is retried until something starts, since before the service answer arrives it
-        // does nothing.
-        idleUntil(() -> {
-            click(pic, R.id.title_right);
-            return org.robolectric.Shadows.shadowOf(pic).peekNextStartedActivity() != null;
-        }, "the reminder settings");
+        Activity pic = openFromNotice(signIn);
+        // Any started activity ends the taps; which one it is gets checked below.
+        tapUntil(pic, R.id.title_right,
+                () -> org.robolectric.Shadows.shadowOf(pic).peekNextStartedActivity() != null,
+                "the reminder settings");
         Intent settings = nextIntent(pic);
         assertEquals(WeChatSubscriptionSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertFalse(dialogTexts().contains("该定制公众号已过期，是否立即续费？"));
+        assertFalse(renewalAsked());
     }
 
     /** Whether the image loader has shown the picture it was asked for (not its error picture). */
@@ -181,16 +171,55 @@
     }
 
     private long vasInfoCalls() {
-        // Counts exact matches among all recorded calls. Callers compare a count taken before an
-        // action with one taken after it to detect a new request.
+        // Counts exact matches among all recorded calls. withServiceAsked compares a count taken
+        // before an action with one taken after it to detect a new request.
         return backend.calls().stream().filter(c -> c.equals("GET v2/shop_plus/vas_info")).count();
     }
 
-    /** Taps the view; true once the renewal question shows. */
-    private static boolean tapUntilRenewalAsked(Activity a, int id) {
-        // Each call taps once more and returns false until the dialog text appears, which keeps
-        // idleUntil calling it.
-        click(a, id);
+    /** Opens the account's QR code screen the way the official-account notice does. */
+    private Activity openFromNotice(Activity signIn) {
+        return withServiceAsked(() -> {
+            ActivityJump.pushJump(signIn, "official_account_notice", 0, null, false, false);
+            Activity pic = follow(signIn);
+            // Checked before the wait, so that a wrong screen is reported as such.
+            assertEquals(WeChatSubscriptionPicActivity.class, pic.getClass());
+            return pic;
+        }, "the custom account's service");
+    }
+
+    /** Opens a screen and returns it once it has asked for the custom account's service. */
+    private Activity withServiceAsked(Supplier<Activity> open, String what) {
+        // The count is taken before opening, so that a request made while the screen opens is seen
+        // as new and one made by an earlier screen is not.
+        long asked = vasInfoCalls();
+        Activity opened = open.get();
+        idleUntil(() -> vasInfoCalls() > asked, what);
+        return opened;
+    }
+
+    /** Taps the view until the condition holds. */
+    private static void tapUntil(Activity a, int id, BooleanSupplier reached, String what) {
+        // Each round taps once more, since a tap does nothing until the service has come.
+        idleUntil(() -> {
+            click(a, id);
+            return reached.getAsBoolean();
+        }, what);
+    }
+
+    /** Whether the question to renew the custom account shows. */
+    private static boolean renewalAsked() {
         return dialogTexts().contains("该定制公众号已过期，是否立即续费？");
     }
+
+    /** The call that fetches the picture of the shop's QR code; null while the shop has no code. */
+    private String pictureCall(int shop) {
+        return Optional.ofNullable(backend.store().table("wx_qr_codes").first(c -> Json.integer(c, "shop_id") == shop))
+                .map(code -> "GET wxqr/" + Json.integer(code, "id") + ".png")
+                .orElse(null);
+    }
+
+    /** The text that the screen's text view shows. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
 }
